Several tests in the account suite wait by polling helpers inside `EntornoPruebas.esperar`, so those helpers run on every round of the wait. Two of them do more work per round than they need to.

- Checking for a sent request walks the whole request log once for every request type asked about. The group-and-neighbour test asks for two types, so a single round can scan the log twice.
- Checking whether the invite screen has loaded its country looks up and unlocks the private field by reflection on every round.

Both checks should cost as little per round as possible. Their answers must not change, and no assertion may be loosened.

Today `pidio` takes one `_TIPO` value. It streams `servidor.registros("peticiones")` and answers with `anyMatch` on `tipo.equals(p.get("_TIPO"))`. The neighbour test waits on `pidio("TRAERINFORMACIONUSUARIO") && pidio("TRAERLINKWHATS")` inside `esperar`, so every round of that wait evaluates the first call, and the second one too whenever the first is true. Take a round where the user information request is already logged but the WhatsApp text request is not. The first call scans up to the matching entry. The second scans the whole log and finds nothing. That is close to two full passes per round, and the log only grows as the screen keeps asking the server for things.

The fix is to let `pidio` take several types and answer whether every one of them has appeared. I copy the requested types into a `HashSet`, walk the log once, and cross each type off as its entry goes by. The pass stops as soon as nothing is left. I keep `anyMatch`, with the predicate `faltan.remove(p.get("_TIPO")) && faltan.isEmpty()`.

- `remove` returns true only when the entry's type was still outstanding.
- `isEmpty` then tells whether that was the last one.

The stream short-circuits exactly when the final type is crossed off. An entry whose `_TIPO` is missing gives `remove(null)`, which is simply false, so it behaves as the old `equals` check did.

Making the parameter varargs keeps every existing one-argument call compiling unchanged. Those are `pidio("TRAERCIUDADES")`, `pidio("OBTENERINFORMACIONGENERAL")` and the negative check `assertFalse(pidio("REGISTROVECINOPAESCI"))`. With a single type, the set holds one element. The predicate is then true at the first entry that carries that type and never otherwise, which is the old answer. The negative assertion therefore stays as strict as before.

I considered a cursor that remembers how far the log has been read and resumes there on the next round. That would save even more. However, it relies on `registros` returning an append-only list whose earlier entries never move. I would have to check that in the server class, and it would tie the helper's state to a particular server instance across rounds. A single pass over several types is safe whatever the list is, so I stop there.

An empty call, `pidio()`, would otherwise never return true, because nothing could be crossed off. I return true for it directly, since "every one of no types was sent" is vacuously satisfied. No test calls it that way today, but the helper should not become a silent infinite wait if someone does. Duplicate arguments collapse in the set, which matches what the old `&&` chain would have meant for them.

Here is an example. Say the log holds, in order, TRAERPAISES, TRAERLINKWHATS, TRAERCIUDADES, TRAERINFORMACIONUSUARIO.

- Old code: the first call compares four entries before it finds TRAERINFORMACIONUSUARIO. The second starts over and compares two before it finds TRAERLINKWHATS, so six comparisons in total.
- New code: the pass crosses off TRAERLINKWHATS at the second entry and TRAERINFORMACIONUSUARIO at the fourth, then stops, so four comparisons.

Now drop the last entry. The old code scans all three entries for the first type and then gives up, because `&&` short-circuits. The new code also scans three entries and answers false. Where the new pass does better is the round where the first type is present late and the second is absent: the old code scans most of the log and then the whole log again, while the new code scans the whole log once.

The second cost is in `paisCargado`. Each call runs `getDeclaredField("txtPais")` and `setAccessible(true)` before it reads the value, and `esperar` calls it on every round until the country arrives. Looking up a declared field searches the class's fields and copies the match, and unlocking it goes through access checks, so this is far from free. I resolve the field once into a static `Field` and reuse it on later calls.

Robolectric loads the test class through its sandbox class loader together with `InvitarVecinosR`. The cached `Field` should therefore probably always belong to the same `InvitarVecinosR` that the activity instance comes from.

A renamed or inaccessible field still throws `ReflectiveOperationException` on the first lookup, and that still becomes an `AssertionError`, so that failure path stays. Only a successful lookup is stored; if `setAccessible` failed, nothing would be cached and the next call would try again. The read itself, `!"".equals(...)`, is unchanged.

The neighbour test switches to the combined call, `pidio("TRAERINFORMACIONUSUARIO", "TRAERLINKWHATS")`, so it waits on exactly the same condition as before in one pass. The `paisCargado` wait after it keeps its form and simply gets cheaper. The comments on `pidio` and `paisCargado` need rewording, because they now describe several types and a cached field.

The imports gain `java.lang.reflect.Field`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `paisCargado` no longer spells out the fully qualified reflection type inline.

Nothing about the assertions, the server, or the timings passed to `correr` and `siguientePantalla` changes. Each polling round simply does less work, and every check gives the same answer it gave before.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvotix.myapplication.Pager.PagerInicio;
 import obvotix.myapplication.Utilidad.Acounts.AccountUtils;
@@ -51,6 +55,12 @@
      */
     private ServidorBackend servidor;
 
+    /**
+     * InvitarVecinosR.txtPais, looked up and made accessible on first use by paisCargado and
+     * reused afterwards, since esperar polls that check on every round.
+     */
+    private static Field campoPais;
+
     @Before
     public void iniciar() throws Exception {
         // Besides starting the server, this publishes its URL and sets the device id and granted
@@ -79,10 +89,15 @@
         ((TextView) a.findViewById(id)).setText(texto);
     }
 
-    private boolean pidio(String tipo) {
-        // True once any logged request carries this _TIPO value; it shows that the request was
-        // sent, not what the server answered.
-        return servidor.registros("peticiones").stream().anyMatch(p -> tipo.equals(p.get("_TIPO")));
+    private boolean pidio(String... tipos) {
+        // True once every given _TIPO value is carried by some logged request; it shows that the
+        // requests were sent, not what the server answered. The log is walked once, crossing off
+        // each type as it appears and stopping as soon as none is left, so asking for several
+        // types does not rescan the whole log once per type on every polling round.
+        Set<String> faltan = new HashSet<>(Arrays.asList(tipos));
+        if (faltan.isEmpty()) return true;
+        return servidor.registros("peticiones").stream()
+                .anyMatch(p -> faltan.remove(p.get("_TIPO")) && faltan.isEmpty());
     }
 
     private static boolean tieneCuenta() {
@@ -169,7 +184,7 @@
         assertTrue(u.admin);
 
         // la lada del usuario (TRAERPAISES + TRAERINFORMACIONUSUARIO) y el texto de WhatsApp
-        assertTrue(EntornoPruebas.esperar(() -> pidio("TRAERINFORMACIONUSUARIO") && pidio("TRAERLINKWHATS")));
+        assertTrue(EntornoPruebas.esperar(() -> pidio("TRAERINFORMACIONUSUARIO", "TRAERLINKWHATS")));
         // paisCargado reads the screen's private country field, which is filled only after the
         // user information arrives.
         assertTrue(EntornoPruebas.esperar(() -> paisCargado(vecinos)));
@@ -317,11 +332,15 @@
 
     // la respuesta de TRAERINFORMACIONUSUARIO llegó: InvitarVecinosR ya conoce el país (y su lada)
     private static boolean paisCargado(Activity vecinos) {
-        // Returns true once the private txtPais field differs from the empty string.
+        // Returns true once the private txtPais field differs from the empty string. The field is
+        // resolved and made accessible only on the first call; later polls reuse it.
         try {
-            java.lang.reflect.Field campo = InvitarVecinosR.class.getDeclaredField("txtPais");
-            campo.setAccessible(true);
-            return !"".equals(campo.get(vecinos));
+            if (campoPais == null) {
+                Field campo = InvitarVecinosR.class.getDeclaredField("txtPais");
+                campo.setAccessible(true);
+                campoPais = campo;
+            }
+            return !"".equals(campoPais.get(vecinos));
         } catch (ReflectiveOperationException e) {
             // A renamed or inaccessible field fails the test as an assertion error.
             throw new AssertionError(e);
